The StopScenarioA run cancels its orders only when every step passes. If a step or count check fails, it returns and leaves its entry and exit orders working, where they can disturb later runs. Orders should be cancelled however the run ends, with pass and fail outcomes unchanged.

The only call to prices.cancelAll() sits at the very end of execute, after succeed("passed"). The steps follow the rule that any null or false result returns at once, so a failure partway through never gets there. The scenario sells 20 on a stop and fills 2 early on, so a later step that fails can leave up to 18 still resting, plus whatever the trailing exit has placed. Whatever uses the same contract next probably starts with those orders still live.

I could cancel before each early return, but that repeats the cleanup at every failure point, is easy to forget when a step is added, and does nothing for an exception. A try/finally covers all of these. The order steps go into a private method that is free to keep its plain returns, while execute loads the account, contract and prices and then owns the cancelling. The loading has to move ahead of the constants so that prices is in scope for the finally block. The constants stay with the steps that use them.

Take a run where createSnapshot() gives null just after sendPending(). Today it returns with zero calls to cancelAll; afterwards it returns from the steps and cancelAll runs once. A passing run still records success, pauses, cancels once and pauses twice, in the same order as now. If the account, contract or prices fail to load, there is no controller to cancel through and nothing has been sent, so those returns stay ahead of the try.

A failed run now takes two pauses longer, and its orders are no longer left working for inspection. I still have to check that cancelAll is harmless when no order is open. A test should force a failed count check and expect exactly one cancelAll and no success, then expect one cancelAll on the passing path too. StrategyCatalog builds the scenario with the no-argument constructor, which keeps its signature. The comments that describe the flow need to follow the new shape.

@@ -3,7 +3,8 @@
  * new price and attaches a trailing stop exit to the replaced order. It then fills 3 more and
  * swings prices down and back before checking the counts again. execute passes one controller and
  * logger through helpers from TrailingStopTestBase, and any null or false result makes it return
- * at once, so each step only runs on the state the earlier steps produced.
+ * at once, so each step only runs on the state the earlier steps produced. Once the prices are
+ * loaded, the orders are cancelled however the steps end.
  */
 package CVS.position.scenarios;
 
@@ -22,7 +23,7 @@
 public class StopScenarioA extends TrailingStopTestBase {
     public StopScenarioA() {
         // The super text and appendLog lines only describe the steps; the outcome is decided by
-        // the literal counts that execute passes to verifyEntryAndExit.
+        // the literal counts that runOrderSteps passes to verifyEntryAndExit.
         super("STOP - A - attach to replaced partial filled order, then fill order, then move market");
         appendLog("Order: Sell 20 @BID - 50 ticks");
         appendLog("Fill Order: +2");
@@ -58,6 +59,25 @@
         }
 
         final Side side = Side.SELL;
+
+        if (loadAccount(controller, log) == null) return;
+        final Contract contract = loadContract(contractName, controller, log);
+        if(contract == null) return;
+        final PricesController prices = loadPricesController(side, contract, controller, log);
+        if (prices == null) return;
+
+        // The steps return early on any failure, so the orders are cancelled here on every path.
+        try {
+            runOrderSteps(side, contract, prices, controller, log);
+        } finally {
+            prices.cancelAll();
+            pause();
+            pause();
+        }
+    }
+
+    private void runOrderSteps(final Side side, final Contract contract, final PricesController prices,
+                               final ContingencyController controller, final TestLogger log) {
         final int orderSize = 20;
         final int orderFillSize = 2;
         final int orderReFillSize = 3;
@@ -80,13 +100,6 @@
         final int exit2 = 0;
         final int placed2 = 3;
         final int unplaced2 = 15;
-
-        if (loadAccount(controller, log) == null) return;
-        final Contract contract = loadContract(contractName, controller, log);
-        if(contract == null) return;
-
-        final PricesController prices = loadPricesController(side, contract, controller, log);
-        if (prices == null) return;
 
         prices.sendPending();
 
@@ -189,10 +202,6 @@
         succeed("passed");
 
         pause();
-        // cancelAll is reached only on the path where every step passed and succeed has been
-        // recorded.
-        prices.cancelAll();
-        pause();
-        pause();
+        // execute cancels the orders, after this path and after every early return above.
     }
 }
